Once a view node is locked, nothing can release it. It keeps its old parent and index for good, however often it is rebound, and when its view drops out of the tree the stored values are never written back unless the node is detached.

We need a way to lift a lock, on the UI thread only. Lifting it should bring the node up to date: it takes the latest position it was given meanwhile, and gets the write-back it missed if it left the tree and has not been rebound since. Locked nodes should otherwise behave as they do today, and lifting a lock on an unlocked node should do nothing.

The lock is a one-way switch. The field comment says frozen is set only by lock, and lock does nothing but assign true. From then on two things change: rebind no longer takes the parent and index it is given, and restoreRemovedNodes with detach false returns before it does anything. Both make sense while somebody wants the node held still. What is missing is the way back, so a short hold becomes a permanent one.

Simply clearing the flag would not be enough, because the node throws away what it is told while frozen. In rebind the new parent and index are dropped on the floor; only the recomputation that follows still happens, and it works from the old position. In restoreRemovedNodes the fact that the node is missing from the current set is never even looked at. A node released by a bare flag reset would therefore stay wrong until some later rebind, and a node that has already left the tree might never see another restore pass at all.

That last point deserves care. In refresh, the pass runs over the list of children as it was before re-collection. A node that drops out is in that old list once, and on the next refresh it is no longer there. So the pass that a locked node ignores is probably the only one it gets, and the stored values it should have written back are lost to it. Whatever lifts the lock has to remember that pass.

So I want the node to remember two things while locked: the last position handed to rebind, and whether the last restore pass found it missing. An unlock method then clears the flag and replays both. The position goes first and the write-back second, which is the order an unlocked node would see them in if it is rebound and then removed.

For the position I keep heldParent and heldIndex next to parent and index. Only the latest pair matters, since each rebind replaces the one before it. Take a node locked at index 2 that is then rebound at index 5. Today index stays 2, and no later call to rebind can change that. With the change, index still reads 2 while the lock holds, so its place is unaffected, but heldIndex is 5; on unlock, index becomes 5, the parent follows, and updateState runs once against the new place. If the same node is rebound at 5 and then at 3, it ends at 3.

I use heldParent being non-null as the sign that a rebind is waiting, instead of a separate boolean. A node without a parent has no position worth taking over, so a null there can only sensibly mean that nothing arrived. When nothing did arrive, unlock does not call updateState either, because the position has not moved, and rebind already recomputes the state on each call, locked or not.

For the write-back, a plain boolean is tempting but falls short. The pass does not stop at the node itself; it goes on into the children, and each of them is judged against the set of nodes still in the tree. A child view may have been moved elsewhere before its old parent dropped out, and it must keep its live values. So I need to keep enough of the set to give the children the same answer later.

Keeping the caller's set itself would work but would pin every tracker in that part of the tree for as long as the lock lasts, and would depend on nobody changing the set afterwards. Instead the node gathers its own descendants with collectNodes and retains only those that the given set contains. In the usual case, where the whole subtree has gone, that is an empty set. Null then means that no write-back is waiting, and an empty set means that one is waiting with no survivors, so the field comment has to spell out that difference.

A concrete case: a locked node with one child, both removed, so the pass gets a set that contains neither. At present the guard returns and nothing is written for either of them. Under the new lines heldNodes becomes an empty set and the guard still returns, so the views are untouched for now. On unlock the pass runs again with that empty set, the node is not in it, and its stored values go back onto its view; then the child is handed the same set. If the child is itself locked, it records its own missed pass and waits for its own release, which is what I would expect of nested locks.

A recorded removal can also go stale, and this is the trap in the design. If the view comes back before the lock is lifted, writing the stored values over a view that is live again would be wrong. A rebind is the sign that the node is back in place, so while frozen it clears heldNodes as well as recording the position. Likewise a later pass that does find the node in the set clears the record. This relies on the tracker registry rebinding a tracker when it hands it out again, which is probably so but still has to be checked.

One narrower gap remains. If a descendant moves to a live parent after the pass was recorded, but before its old parent is released, the recorded set does not know about it, and the replay may write its stored values back. Closing that would need the whole current tree at unlock time, which the node does not have. I accept it, because it takes a locked node that is already out of the tree and a later move out of it.

The detach path also needs a line. With detach true a frozen node goes past the guard and does the full pass, so any recorded one is then settled. Clearing heldNodes right after the guard covers this, and it also covers the replay itself, so unlock needs no clearing of its own for that field. The replay is safe because the set travels as an argument while the field is reset.

On threads, the write-back touches the view, so unlock calls scheduler.checkUiThread before it changes anything. Checking later could leave the flag cleared with the catch-up half done. The cost is that even a no-op unlock must come from the UI thread, which I prefer to a rule that depends on what happens to be recorded. lock keeps its single assignment, so locking twice does not wipe what has been recorded. The method carries no Override, since it is new on this class; ChildIndexCollector, which extends BasicViewNode, inherits it without any change.

Tests should pin the two examples above, and also that views and position stay put until the release. Beyond those, I would cover removal followed by a rebind, where nothing may be written back; rebind followed by removal, where both must happen in that order; a child still in the tree when its locked parent is removed; detach while locked, after which unlock must not write a second time; and unlock on a node that was never locked, which must not recompute anything. The comments on frozen, in refresh and on restoreRemovedNodes all describe the lock as final or the write-back as immediate, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * to expand that selector into this view's ViewMatchSet. Each new result is pushed down to the
  * child trackers, and its items' events go to the ActionDispatcher. Values stored for each
  * ViewProperty are written back onto the view when it drops out of the tree. toJson describes the
- * view and its subtree, showing the stored values instead of the displayed ones.
+ * view and its subtree, showing the stored values instead of the displayed ones. A locked node
+ * keeps its position and puts off that write-back; unlock then catches up on whatever it missed.
  */
 package com.apptimize;
 
@@ -45,10 +46,17 @@
     Map<ViewProperty<?, ?, ?>, Object> values;
     private final ViewTrackerRegistry trackerRegistry;
     /**
-     * Set only by lock; after that, rebind keeps the old parent and index, and restoreRemovedNodes
-     * with detach false returns at once.
+     * Set by lock and cleared by unlock; in between, rebind keeps the old parent and index, and
+     * restoreRemovedNodes with detach false writes nothing. Both only record what unlock has to
+     * catch up on.
      */
     private boolean frozen = false;
+    /**
+     * Not null when a restore pass found this node missing from the tree while it was frozen. It
+     * then holds those descendants of this node that were still in the tree, so an empty set
+     * means that the whole subtree is waiting for its write-back.
+     */
+    private Set<ViewReference> heldNodes = null;
     /**
      * Properties whose change onPropertySet is handling right now; a second notice for the same
      * property during that handling is ignored, which keeps the handling from recursing.
@@ -61,6 +69,15 @@
     private final WeakReference<View> viewRef;
     private Integer index;
     private ViewReference parent;
+    /**
+     * Parent given to the latest rebind while the node was frozen, and null when there was none;
+     * unlock moves it into parent.
+     */
+    private ViewReference heldParent = null;
+    /**
+     * Index that came with heldParent; it means nothing while heldParent is null.
+     */
+    private Integer heldIndex = null;
     /**
      * Set to the first key of each result that is applied, and null until one is.
      */
@@ -162,8 +179,13 @@
 
     @Override
     public void rebind(ViewReference newParent, Integer index) {
-        // once frozen, the parent and index are no longer replaced
-        if (!frozen) {
+        if (frozen) {
+            // while frozen, the parent and index are not replaced, only kept for unlock
+            heldParent = newParent;
+            heldIndex = index;
+            // A node that is rebound is back in the tree, so an earlier removal no longer counts.
+            heldNodes = null;
+        } else {
             parent = newParent;
             this.index = index;
         }
@@ -174,6 +196,32 @@
     @Override
     public void lock() {
         frozen = true;
+    }
+
+    /**
+     * Lifts the lock and catches up on what the node missed: it moves to the position of the
+     * latest rebind, and if it dropped out of the tree, the stored values are written back. Does
+     * nothing when the node is not locked. Must be called on the UI thread.
+     */
+    public void unlock() {
+        // Checked before anything changes, so a call from another thread leaves the lock intact.
+        scheduler.checkUiThread();
+        if (!frozen) {
+            return;
+        }
+        frozen = false;
+        // The move comes before the write-back, as it would for a node that was never locked.
+        if (heldParent != null) {
+            parent = heldParent;
+            index = heldIndex;
+            heldParent = null;
+            heldIndex = null;
+            updateState();
+        }
+        if (heldNodes != null) {
+            // The repeated pass also clears heldNodes.
+            restoreRemovedNodes(false, heldNodes);
+        }
     }
 
     private ViewMatchSet computeResult() {
@@ -268,7 +316,8 @@
         collectNodes(currentNodes);
         for (TrackedViewNode child : before) {
             // Each old child compares itself and its subtree against the set of current nodes, and
-            // any node missing from the set has its stored values written back to its view.
+            // any node missing from the set has its stored values written back to its view. A
+            // locked node puts this off until it is unlocked.
             child.restoreRemovedNodes(false, currentNodes);
         }
     }
@@ -399,16 +448,37 @@
     }
 
     /**
+     * Records a restore pass that a frozen node does not carry out, so that unlock can repeat it.
+     */
+    private void holdRestore(Set<ViewReference> currentNodes) {
+        if (currentNodes.contains(this)) {
+            // still in the tree, so there is nothing to write back later
+            heldNodes = null;
+            return;
+        }
+        // Only the descendants that are still in the tree are kept, not the whole given set, so
+        // a locked node does not hold on to unrelated trackers.
+        Set<ViewReference> remaining = new HashSet<>();
+        collectNodes(remaining);
+        remaining.retainAll(currentNodes);
+        heldNodes = remaining;
+    }
+
+    /**
      * Reapplies stored values to this view unless it is in the given set,
-     * then recurses into the children.
+     * then recurses into the children. A frozen node that is not being detached
+     * only records the pass for unlock.
      */
     @Override
     public void restoreRemovedNodes(boolean detach, Set<ViewReference> currentNodes) {
         // A frozen node skips the rest unless it is being detached, and its children are then not
         // visited either.
         if (this.frozen && !detach) {
-            return;
-        }
+            holdRestore(currentNodes);
+            return;
+        }
+        // This pass settles any earlier one that was put off.
+        heldNodes = null;
         // A node still present in the tree keeps its live values; only a node that dropped out of
         // the tree gets its stored values written back.
         if (!currentNodes.contains(this)) {
